The red packet animation layout only lets callers launch flying items one at a time, and it reports completion only when the thirtieth item finishes over the view's whole lifetime. A burst of twelve never reports, a burst of forty reports too early, and a second burst stays silent. Let a caller ask for a whole burst of a chosen size and spacing, told once when all its items finish, and repeatable. A newer burst replaces a running one; leaving the window stops it silently. Reject impossible sizes or spacings. Launching single items must behave as today.

Today the end of an animation is decided in one place, the `onAnimationEnd` callback of each item. It removes the image, increments `finishedCount`, and calls the dismiss listener if the count equals 30 exactly. The field's own comment says it counts across all calls and is never reset after construction. So the number thirty is a silent contract between this view and whoever drives it: the caller has to launch at least thirty items, and nothing in the signature of `addAnimator` says so.

That contract breaks for any other size. If a caller launches 12 items, `finishedCount` stops at 12, the comparison with 30 is never true, and the listener never runs. If it launches 40, the listener runs on the thirtieth completion while ten items have still to finish. If it plays thirty, then thirty more on the same view, the count goes from 30 to 60 and the second round reports nothing. The red packet split dialog passes a listener that dismisses it, so a burst that never reports probably leaves a dialog waiting.

The other half of the burden is pacing. `addAnimator` launches exactly one item, so whoever wants a stream has to call it repeatedly and space the calls itself. The view is the better owner of that: it knows when items finish and when it leaves the window. I therefore want one method, `playBurst`, that takes the band width, the number of items and the interval, launches everything, and reports once.

The smallest alternative is a setter for the threshold. It would cure the fixed thirty, but it leaves a setting and a number of calls that have to agree, and it needs a rule for when the counter goes back to zero. Resetting a shared counter is also fragile: an item of an earlier round that is still flying would be counted towards the next one. I prefer to give each burst its own bookkeeping.

So I introduce a private inner class, `Burst`, which is a `Runnable` holding `toLaunch` and `unfinished`. Each run launches one item and, if any are left, posts itself again with `postDelayed`. Each item it launches reports back to that same object, so items from different bursts cannot be mixed up. The view keeps only `currentBurst`, the one allowed to launch more and to call the listener.

`addAnimator` has to keep its exact behaviour, because the dialog already calls it with its width and relies on its listener. I move the flight code into a private `launchItem` that takes a callback for the end, and `addAnimator` becomes a call to it with `countAddedItem`. That helper increments `finishedCount` and notifies at 30, as now, and the image is still removed before the counting happens. Burst items never touch `finishedCount`, so twelve burst items do not bring the old threshold any nearer.

Take `playBurst(600, 12, 80)`. `toLaunch` and `unfinished` both start at 12. The first item leaves during the call, `toLaunch` falls to 11, and the next run is posted 80 ms later. After the twelfth launch `toLaunch` is 0 and nothing more is posted. As items finish, `unfinished` counts down, and on the twelfth completion it is 0, so the listener runs once. The same twelve items launched through `addAnimator` on a fresh view still leave `finishedCount` at 12 and the listener silent. With 40 burst items, the thirtieth completion leaves `unfinished` at 10, so nothing is reported until the fortieth.

It matters that `unfinished` starts at the full item count and is not raised as items launch. If the interval is longer than a flight, the first item is gone before the second one starts; a count of items in the air would touch zero there and report far too early. Counting down from the requested total makes the result independent of the interval. For the same reason I decrement `toLaunch` before launching, so that the state is already consistent if a flight ends very quickly.

Repeating is then simple. When the last item finishes, the burst clears `currentBurst` before it notifies. The order is deliberate: a listener may well start another burst from inside its callback, and clearing afterwards would wipe out the new one. A second `playBurst(600, 12, 80)` gets a new object with both counts at 12 again, so it reports in its turn.

If a second burst is requested while the first is running, I let the newer one win. `cancelBurst` removes the pending callback and drops the reference; items already in the air complete their flight and are removed as usual, but the old burst finds that it is no longer `currentBurst` and does not notify. Queuing the second burst behind the first would be the other choice, but it needs a queue that nobody has asked for, and one notice for the burst that counts is easier to reason about.

Owning the schedule also brings an obligation that single launches do not have: the view must not keep launching items after it leaves the window. I override `onDetachedFromWindow` to cancel the burst before calling the superclass. The listener stays silent in that case, which suits a listener that closes a dialog, since the window holding the view is by then already going away. Items from `addAnimator` are not affected by this, so a count that reaches 30 after detaching still notifies as before.

For the arguments, a burst of zero items has no last item and so could never report, and a negative interval means nothing. I reject an `itemCount` below 1 or a negative `intervalMillis` with an `IllegalArgumentException` before anything running is cancelled, so a bad call does not disturb a good burst. An interval of 0 is allowed. The requirement that the view is already measured stays, since both paths go through the same flight code, and the new method's comment repeats it.

Several comments have to follow. The class header describes one counter shared by all items, the counter's comment speaks of all calls, and the note on the shared `layoutParams` names `addAnimator` as the creator of the images. The advice on `setJinbi` has to mention both entry points. Each item takes the current `drawable` when it launches, so changing it mid-burst affects only the later items.

A test should pin the old contract first: 29 finished `addAnimator` items give no notice, the thirtieth gives one, the thirty-first none. For bursts I want sizes 1, 12 and 40 to notify exactly once after the last item, an interval longer than a flight not to notify early, and a second burst to notify again. Replacing a burst midway should give a single notice, from the newer one. Detaching midway should launch nothing more and give none, and a size of 0 or an interval of -1 should throw while a running burst carries on.

@@ -3,7 +3,9 @@
  * current drawable. The view flies along a curve from a random point in a centered band near
  * mid-height to a fixed spot near the bottom-right corner, shrinking to half size on the way, and
  * is removed at the end. Width and height come from onMeasure and must be set before the first
- * call. A counter shared by all items fires the dismiss listener when the thirtieth one finishes.
+ * call. Items from addAnimator share a counter that fires the dismiss listener when the thirtieth
+ * one finishes. playBurst launches a whole burst of a chosen size by itself and fires the same
+ * listener when all items of that burst have finished.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -35,9 +37,14 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Counts finished flights across all calls and is never reset after construction.
+     * Counts finished flights of addAnimator items and is never reset after construction. Items
+     * of a playBurst call are counted by their own Burst.
      */
     private int finishedCount;
+    /**
+     * The burst that may still launch items and fire the dismiss listener, or null if none runs.
+     */
+    private Burst currentBurst;
     private Context context;
 
     private Random random = new Random();
@@ -65,7 +72,7 @@
         itemWidth = DensityUtil.dp2px(30);
         itemHeight = DensityUtil.dp2px(30);
 
-        // This one LayoutParams instance is shared by every ImageView that addAnimator creates.
+        // This one LayoutParams instance is shared by every ImageView that launchItem creates.
         layoutParams = new LayoutParams(itemWidth, itemHeight);
     }
 
@@ -74,6 +81,30 @@
      * bound of zero or less.
      */
     public void addAnimator(int playWidth) {
+        launchItem(playWidth, this::countAddedItem);
+    }
+
+    /**
+     * Launches itemCount items, the first at once and the others intervalMillis apart, and fires
+     * the dismiss listener once when all of them have finished. It can be called repeatedly. A
+     * call during a running burst replaces that burst: its flying items finish, but it launches no
+     * more and fires nothing. Leaving the window stops a burst in the same way. The view must
+     * already be measured, as for addAnimator.
+     */
+    public void playBurst(int playWidth, int itemCount, long intervalMillis) {
+        if (itemCount < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("itemCount " + itemCount + ", intervalMillis " + intervalMillis);
+        }
+
+        cancelBurst();
+        currentBurst = new Burst(playWidth, itemCount, intervalMillis);
+        currentBurst.run();
+    }
+
+    /**
+     * Starts one flight and runs onFinished after its image has been removed.
+     */
+    private void launchItem(int playWidth, Runnable onFinished) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
 
@@ -108,12 +139,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(imageView);
-                finishedCount++;
-                // The == 30 test fires the listener exactly once, on the thirtieth completion, and
-                // passes it a null dialog.
-                if (finishedCount == 30 && dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                onFinished.run();
             }
         });
         // Alpha stays at 1 throughout, while both scales shrink to half, starting 500 ms after the
@@ -157,17 +183,83 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBurst();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBurst() {
+        if (currentBurst != null) {
+            removeCallbacks(currentBurst);
+            currentBurst = null;
+        }
+    }
+
+    private void countAddedItem() {
+        finishedCount++;
+        // The == 30 test fires the listener exactly once, on the thirtieth completion.
+        if (finishedCount == 30) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+    }
+
+    /**
+     * The listener always receives a null dialog.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Call this before addAnimator; until it runs, the drawable is null and items show no image.
-     * The flag picks one of two drawables.
+     * Call this before addAnimator or playBurst; until it runs, the drawable is null and items
+     * show no image. The flag picks one of two drawables.
      */
     public void setJinbi(boolean isBi) {
         drawable = ContextCompat.getDrawable(context, isBi ? R.drawable.bi : R.drawable.task_bi);
 
     }
 
+    /**
+     * One playBurst call. Each run launches one item and schedules the next.
+     */
+    private class Burst implements Runnable {
+        private final int playWidth;
+        private final long intervalMillis;
+        private int toLaunch;
+        // Starts at the full item count, so a gap between two flights does not end the burst.
+        private int unfinished;
+
+        Burst(int playWidth, int itemCount, long intervalMillis) {
+            this.playWidth = playWidth;
+            this.intervalMillis = intervalMillis;
+            toLaunch = itemCount;
+            unfinished = itemCount;
+        }
+
+        @Override
+        public void run() {
+            toLaunch--;
+            launchItem(playWidth, this::onItemFinished);
+            if (toLaunch > 0) {
+                postDelayed(this, intervalMillis);
+            }
+        }
+
+        private void onItemFinished() {
+            unfinished--;
+            if (unfinished == 0 && currentBurst == this) {
+                // Cleared first, so that the listener may start another burst.
+                currentBurst = null;
+                notifyDismiss();
+            }
+        }
+    }
+
 }
